The crop window in CropView can only be adjusted with one finger, one handle at a time. A second finger on the view is ignored, so shrinking the window around a detail takes several separate drags. Please let users pinch with two fingers to resize the whole window and move it along with the fingers. The window must stay inside the image, must not shrink until it is too small to grab, and must not jump when the second finger lands. Lifting any finger ends the gesture, and the rect-changed listener should hear about the result as it does after a drag.

At present the crop window follows exactly one finger. The ACTION_MOVE branch of `onTouchEvent` calls `onActionMove(event.x, event.y)`, and `event.x` and `event.y` are always the coordinates of pointer index 0. A second finger gets no branch between ACTION_DOWN and the release branch, so its position never influences the window. It matters only when it lifts, because ACTION_POINTER_UP shares the release branch and ends the drag.

The cost falls on anyone who wants a smaller window around a detail. With one handle per gesture, pulling in opposite sides takes at least two drags. A two-finger pinch is the natural way to do that in one movement, and the view already receives the events it needs, because a down on the enabled view is consumed even when no handle is hit.

The key decision is what a pinch computes. I record the window, the midpoint between the fingers and the distance between them when the pinch begins, and I derive every later window from those recorded values. Scaling the current window a little on each move would be the alternative, but rounding would accumulate, and a window that had been clamped at a border would not come back when the fingers return. With fixed starting values, the same finger positions always give the same window for given image bounds.

Take an image at (0, 100, 1080, 2020) and a window at (108, 292, 972, 1252), which is 864 by 960. The fingers land at (340, 772) and (740, 772), so the midpoint is (540, 772) and the span is 400. They then close to (440, 772) and (640, 772). Today only the first finger counts, so at best a grabbed handle follows its 100 pixel shift to the right, and the second finger contributes nothing.

Under the new code the span falls to 200 and the scale is 0.5. Provided that twice `mScaleRadius` is below 432 and the 24dp span floor is below 200 pixels, the window becomes 432 by 480 around the unchanged midpoint, that is (324, 532, 756, 1012). On release, the fractions in `sAimRectF` come out as (0.3, 0.225, 0.7, 0.475).

Spreading raises the question of what happens at the border. One shared scale limit would stop the pinch as soon as either side filled the image, so a full-width strip could never grow taller. I therefore limit width and height separately. If the same fingers spread to a span of 600, the scale is 1.5: the width would be 1296 and stops at 1080, while the height becomes 1440. The unclamped top would be 52, so it moves to 100, and the window is (0, 100, 1080, 1540). At a span of 800 the window covers the whole image. The price is that the aspect ratio changes once one side reaches its limit, which suits a window whose edges are adjusted freely.

After the size is limited, the origin is limited as well. I apply `coerceAtMost` first and `coerceAtLeast` second instead of `coerceIn`. When the window is as wide as the image, floating-point rounding can put the upper limit slightly below the lower one, and `coerceIn` throws for an inverted range. The right and bottom edges get a final `coerceAtMost` for the same rounding reason.

The lower size limit is twice `mScaleRadius`, the touch radius used when a down is tested against the window. Below that size, the touch areas of opposite edges overlap and picking the wanted one becomes hard. A window that is already smaller keeps its own size as the limit, because otherwise it would snap larger on the first move of a pinch.

Two fingers can also land almost on top of each other. A starting span near zero would make the scale explode or divide by zero, so both the starting span and the current one are floored at 24dp. Fingers that start closer than that leave the scale at 1 until they are more than 24dp apart, and from there the window grows smoothly.

I keep the ids of the two pointers rather than their indices. When a parent splits touches between children, a later finger can take a lower id and shift the indices inside this view, and reading positions 0 and 1 blindly would then mix up the fingers. A third finger does not start another pinch, but lifting any finger still ends the gesture, as ACTION_POINTER_UP does today. Ending there also avoids handing the window back to one finger at an unrelated position.

The starting window comes from the `Edge` coordinates, so a pinch that follows a handle drag in the same gesture continues from where the drag left the window. The result is written with `initCropEdgeWindow` and copied back with `updateEdgeRect`, which keeps `mEdgeRect` the same object that the caller passed to `setEdgeRect`. I assume `initCoordinate` only stores its value; that still has to be checked, since it will now run on every pinch move. If a host calls `setEdgeRect` during a pinch, the recorded starting values are stale, so the next move records new ones instead of overwriting the host's window.

Release needs care. `onActionUp` returns early when `mPressedCropWindowEdgeSelector` is null, and that would swallow a pinch whose first finger hit no handle: the window would change on screen, but `sAimRectF` and the listener would never learn of it. The early return now also requires that no pinch has moved the window. A two-finger tap without a move, with no handle grabbed, still stays silent. The pinch state is also reset on ACTION_DOWN, because `onTouchEvent` rejects events while the view is searching or disabled and could miss the release.

Callers will notice a few differences. `isMoved` and the listener now react to pinches too, a second pointer going down is consumed once the first down has been accepted, and a handle drag stops following the first finger alone when a second finger lands. One-finger gestures take the same path as before. Some existing comments say that a null handle makes an up do nothing, or that the image bounds reach `updateCropWindow` on every move, and those need new wording.

Tests should pin down the two worked examples, including the fractions after release, and the span of 800 that fills the image. They should also check that opening the fingers again to a span of 400 after a pinch restores the starting window, that a pinch begun away from every handle notifies the listener exactly once, that a window already below the size limit does not jump, and that a `setEdgeRect` call in mid-pinch survives the next move.

@@ -2,7 +2,8 @@
  * Shows an image with a draggable crop window over it: the area outside the window is dimmed, and
  * corner bitmaps and edge lines mark its border. A down event asks CatchEdgeUtils for the grabbed
  * handle and a touch offset. Each move passes the shifted point and mBitmapRect to that handle,
- * then copies the shared Edge coordinates back into mEdgeRect and redraws. On release the window
+ * then copies the shared Edge coordinates back into mEdgeRect and redraws. A second finger turns
+ * the gesture into a pinch that scales and moves the whole window. On release the window
  * is stored in sAimRectF as fractions of mBitmapRect, and onRectChangedListener is notified.
  * Corner bitmaps are rasterized off the main thread, applied through post and recycled on detach;
  * cropBitmapByBitmap separately downsamples a bitmap and cuts a screen rectangle out of it.
@@ -33,6 +34,7 @@
 import com.vivo.livetextsdk.utils.Edge
 import com.vivo.livetextsdk.utils.Log
 import com.vivo.livetextsdk.utils.ResourceUtils
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,14 +51,16 @@
     private var mMaxBitmapRectHeightMdl: Int
     private var mMaxBitmapRectWidth: Int
     /**
-     * Filled on each down by CatchEdgeUtils.getOffset and added to every move position, so the
-     * point handed to the handle is the finger position shifted by the offset taken at down.
+     * Filled on each down by CatchEdgeUtils.getOffset and added to every move position of a handle
+     * drag, so the point handed to the handle is the finger position shifted by the offset taken
+     * at down. A pinch does not use it.
      */
     private val mTouchOffset = PointF()
     private var mMinBitmapRectWidth = 0
     /**
-     * Bounds of the displayed image in view coordinates. It is passed to updateCropWindow on every
-     * move, it is the reference for sAimRectF, and it is the outer edge of the dim mask.
+     * Bounds of the displayed image in view coordinates. It limits the window during handle drags,
+     * where it is passed to updateCropWindow, and during pinches. It is also the reference for
+     * sAimRectF and the outer edge of the dim mask.
      */
     private var mBitmapRect: RectF
     /**
@@ -86,10 +90,39 @@
     private var mCallback: OnCallback? = null
     private var shouldDrawAperture = false
     /**
-     * Handle grabbed at the last down, or null when the touch hit none; while it is null, move and
-     * up do nothing.
+     * Handle grabbed at the last down, or null when the touch hit none; while it is null, only a
+     * pinch can change the window.
      */
     private var mPressedCropWindowEdgeSelector: CropWindowEdgeSelector? = null
+    /**
+     * True from the moment a second pointer lands until any pointer lifts; moves then go to
+     * onPinchMove instead of the grabbed handle.
+     */
+    private var mIsPinching = false
+    /**
+     * Set once a pinch has written a window, so that onActionUp reports it even when no handle was
+     * grabbed.
+     */
+    private var mPinchMoved = false
+    /**
+     * True while the start values below do not belong to the current window; the next pinch move
+     * then records them again before it changes anything.
+     */
+    private var mPinchNeedsAnchor = false
+    private var mPinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var mPinchSecondId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Window, midpoint and finger distance at the start of the pinch. Every move is computed from
+     * these values and not from the previous move, so rounding does not add up.
+     */
+    private val mPinchStartRect = RectF()
+    private val mPinchStartFocus = PointF()
+    private var mPinchStartSpan = 1f
+    /**
+     * Finger distances below this count as this distance, which keeps the scale finite when the
+     * fingers start close together.
+     */
+    private val mMinPinchSpan = DensityUtils.dip2px(24f).toFloat()
     var onRectChangedListener: OnRectChangedListener? = null
     /**
      * Touch radius handed to CatchEdgeUtils.getPressedHandle when a down is tested against the
@@ -246,13 +279,18 @@
     }
 
     /**
-     * Ends a drag. Example: bitmapRect (0,100,1080,2020) and window (108,292,972,1252) give left
-     * 108, top 192, right 972 and bottom 1152, so sAimRectF becomes (0.1, 0.1, 0.9, 0.6).
+     * Ends a drag or a pinch. Example: bitmapRect (0,100,1080,2020) and window (108,292,972,1252)
+     * give left 108, top 192, right 972 and bottom 1152, so sAimRectF becomes
+     * (0.1, 0.1, 0.9, 0.6).
      */
     private fun onActionUp() {
         Log.d(TAG, "onActionUp ,mFirstDown = $mFirstDown")
-        // If no handle was grabbed, nothing changed, so the listener is not called.
-        if (null == mPressedCropWindowEdgeSelector) {
+        val pinchMoved = mPinchMoved
+        mIsPinching = false
+        mPinchMoved = false
+        // If no handle was grabbed and no pinch moved the window, nothing changed, so the listener
+        // is not called.
+        if (null == mPressedCropWindowEdgeSelector && !pinchMoved) {
             return
         }
         mPressedCropWindowEdgeSelector = null
@@ -288,6 +326,91 @@
         }
     }
 
+    /**
+     * Starts a pinch with the two pointers that are down. Their ids are kept instead of their
+     * indices, because a further pointer can shift the indices.
+     */
+    private fun onPinchStart(event: MotionEvent) {
+        mPinchFirstId = event.getPointerId(0)
+        mPinchSecondId = event.getPointerId(1)
+        mIsPinching = true
+        mPinchNeedsAnchor = true
+        anchorPinch(event, 0, 1)
+    }
+
+    /**
+     * Records the current window from Edge together with the finger positions. An empty window
+     * cannot be scaled, so mPinchNeedsAnchor then stays true and the next move tries again.
+     */
+    private fun anchorPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        mPinchStartRect.set(Edge.LEFT.coordinate, Edge.TOP.coordinate,
+            Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate)
+        if (mPinchStartRect.isEmpty) {
+            return
+        }
+        mPinchStartFocus.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2f,
+            (event.getY(firstIndex) + event.getY(secondIndex)) / 2f)
+        mPinchStartSpan = pinchSpan(event, firstIndex, secondIndex)
+        mPinchNeedsAnchor = false
+    }
+
+    /**
+     * Scales the start window by the change in finger distance and moves it with the midpoint.
+     * Example: window (108,292,972,1252), midpoint (540,772) and a halved distance give
+     * (324,532,756,1012).
+     */
+    private fun onPinchMove(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(mPinchFirstId)
+        val secondIndex = event.findPointerIndex(mPinchSecondId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+        if (mPinchNeedsAnchor) {
+            anchorPinch(event, firstIndex, secondIndex)
+            return
+        }
+        val scale = pinchSpan(event, firstIndex, secondIndex) / mPinchStartSpan
+        val focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f
+        val focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+        // Width and height are limited separately, so one side can keep growing after the other
+        // has filled the image.
+        val width = pinchSize(mPinchStartRect.width(), scale, mBitmapRect.width())
+        val height = pinchSize(mPinchStartRect.height(), scale, mBitmapRect.height())
+        val left = pinchOrigin(focusX + (mPinchStartRect.left - mPinchStartFocus.x) * (width / mPinchStartRect.width()),
+            width, mBitmapRect.left, mBitmapRect.right)
+        val top = pinchOrigin(focusY + (mPinchStartRect.top - mPinchStartFocus.y) * (height / mPinchStartRect.height()),
+            height, mBitmapRect.top, mBitmapRect.bottom)
+        isMoved = true
+        mPinchMoved = true
+        initCropEdgeWindow(RectF(left, top,
+            (left + width).coerceAtMost(mBitmapRect.right),
+            (top + height).coerceAtMost(mBitmapRect.bottom)))
+        updateEdgeRect()
+        invalidate()
+    }
+
+    private fun pinchSpan(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        return hypot(event.getX(secondIndex) - event.getX(firstIndex),
+            event.getY(secondIndex) - event.getY(firstIndex)).coerceAtLeast(mMinPinchSpan)
+    }
+
+    /**
+     * Keeps a side at twice the touch radius or more, so opposite edges can still be grabbed
+     * apart. A side that starts smaller is not enlarged, and no side exceeds the image.
+     */
+    private fun pinchSize(startSize: Float, scale: Float, imageSize: Float): Float {
+        val minSize = (mScaleRadius * 2f).coerceAtMost(startSize)
+        return (startSize * scale).coerceAtLeast(minSize).coerceAtMost(imageSize)
+    }
+
+    /**
+     * Shifts the origin so that the side lies inside the image. coerceIn is avoided because
+     * rounding can put the upper limit just below the lower one, and it would then throw.
+     */
+    private fun pinchOrigin(origin: Float, size: Float, imageStart: Float, imageEnd: Float): Float {
+        return origin.coerceAtMost(imageEnd - size).coerceAtLeast(imageStart)
+    }
+
     private fun onActionMove(x: Float, y: Float) {
         if (null == mPressedCropWindowEdgeSelector) {
             return
@@ -322,8 +445,8 @@
 
     /**
      * When the view is enabled and not searching, a down is always consumed, even if no handle is
-     * hit, so the rest of the gesture arrives here. Moves and ups are consumed only after such a
-     * down.
+     * hit, so the rest of the gesture arrives here. Moves, ups and further pointers are consumed
+     * only after such a down. A second pointer turns the gesture into a pinch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || mSearchingState) {
@@ -334,10 +457,21 @@
         when (MotionEvent.ACTION_MASK and event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mFirstDown = true
+                // The end of the last gesture is missed if the view was disabled or searching.
+                mIsPinching = false
+                mPinchMoved = false
                 onActionDown(event.x, event.y)
                 return true
             }
-            // A second pointer lifting ends the drag just like up or cancel.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!mFirstDown) return false
+                // A third pointer leaves the running pinch as it is.
+                if (event.pointerCount == 2) {
+                    onPinchStart(event)
+                }
+                return true
+            }
+            // Any pointer lifting ends the drag or pinch just like up or cancel.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!mFirstDown) return false
                 mFirstDown = false
@@ -349,7 +483,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!mFirstDown) return false
-                onActionMove(event.x, event.y)
+                if (mIsPinching) {
+                    onPinchMove(event)
+                } else {
+                    onActionMove(event.x, event.y)
+                }
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -489,6 +627,8 @@
     fun setEdgeRect(rect: RectF) {
         mEdgeRect = rect
         initCropEdgeWindow(rect)
+        // A running pinch must continue from this rectangle, not from the one it started with.
+        mPinchNeedsAnchor = true
     }
 
     private fun initCropEdgeWindow(edgeRect: RectF) {
@@ -739,7 +879,7 @@
     }
 
     /**
-     * Notified after a drag of the crop window has ended.
+     * Notified after a drag or pinch of the crop window has ended.
      */
     interface OnRectChangedListener {
         fun onRectChanged()
